Writing a StringMapStruct whose map holds a null key, a null value or a non-String key fails late and unclearly. It throws a ClassCastException, or errors deeper in the encoder, after the struct has already been begun. A null map is written as a null pointer, but read refuses to decode that same pointer, so null does not survive a round trip. The key order on the wire also follows whatever order the map happens to iterate, so two equal maps can encode to different bytes.

The wanted behaviour:
- Bad entries are rejected up front with a clear IllegalArgumentException.
- A null map reads back as null.
- Equal maps always encode identically.

The struct holds one field, `entries`, a raw Map. Encoding starts with `beginStruct(HEADER)`. If the map is null it writes a null pointer at offset 8. Otherwise it opens a map body with `encoderForMap(8)`. It then copies the entries into two parallel arrays in a single pass over `entrySet()`, casting each key to String and each value to Value. Finally it writes a pointer array of strings and a union array of values.

Decoding reverses this. It reads the pointer at offset 8 with nullable false, then the map header, then the keys array and the values array. The values array header is checked against the key count. The result is a fresh HashMap.

I see three weaknesses here, all within the file's own job of moving this map across the wire.

The first is entry checking. The only thing that checks the entries is the casts, and they run after `beginStruct` and `encoderForMap` have already touched the encoder. A key that is an Integer throws ClassCastException part way through. A null key or null value survives the casts and only fails later, inside `encodeString(..., false)` or `encodeUnion(..., false)`. That later failure is probably some encoder-specific error that names neither the key nor the map. The field's own javadoc admits the ClassCastException.

The second is the null round trip. The write side deliberately turns a null map into a null pointer, with a comment saying so. The read side then calls `readPointer(8, false)`, which by its nullable flag rejects exactly that pointer. A StringMapStruct with null `entries` can be written but not read back. The Value decoding path reaches this code by reading the struct and taking `.entries`, so a null map there would surface as a decoding failure instead of a null.

The third is byte stability. The keys array is filled in the map's iteration order. For a LinkedHashMap built by inserting "zeta" then "alpha", the key strings are written at slots 8 and 16 in that order, with their unions at 8 and 24. The same contents inserted as "alpha" then "zeta" put "alpha" first. The decoded result is identical either way, because read builds a HashMap and discards order. But the encoded bytes differ, so anything that compares or hashes messages sees two different encodings of one map.

I will handle all three in one place for the write side: a private static helper that walks the source map once and copies it into a `TreeMap<String, Value>`. While copying, it checks each entry. A key that is not an instance of String fails with IllegalArgumentException. That covers null, because `instanceof` is false for null. A value that is not an instance of Value fails the same way. The messages name the offending key where there is one, and name the runtime class or "null" for the bad object through a tiny describe helper.

The TreeMap copy also catches a case the present code silently mishandles. A source map that does not use `equals` for keys, such as an IdentityHashMap, could hold two distinct String objects with the same text. Today both are written, which gives a wire map with a repeated key. In the copy, `put` returns the earlier value. Since values are already known non-null, a non-null return means a duplicate, and that becomes an IllegalArgumentException as well.

The helper runs before `beginStruct`, so every check happens while nothing has been written to the encoder. The null test then looks at the sorted copy instead of `entries`. The copy is null exactly when `entries` is null, so the null-pointer branch and its comment stay as they are.

With the sorted copy in hand, the parallel arrays come from `keySet().toArray(...)` and `values().toArray(...)`. A TreeMap iterates both views in the same ascending key order, so key i still pairs with value i. That invariant was previously guaranteed by the single pass, and the comment explaining it now has to explain the TreeMap instead. I keep the arrays and both encoding loops untouched. The offsets 8 + i * 8 for strings and 8 + i * 16 for unions do not change, and neither does the layout. Only the order of entries within the arrays becomes fixed.

In the example, both insertion orders now produce "alpha" at slot 8 and "zeta" at slot 16, with their unions at 8 and 24. Ordering is String natural order, by UTF-16 code units. It is a purely local convention that every decoder already tolerates, because read never depended on order.

I considered other ways. I could sort just the key array with Arrays.sort and fetch each value with `entries.get(key)`. That needs a second lookup pass and gives wrong pairing on a map whose `get` does not agree with its iteration. I could also leave order alone and only add the checks. But the checks need a full pass anyway, and building the sorted copy in that same pass costs nothing extra in structure. I also thought about rejecting repeated keys on the read side. That would turn today's silent last-wins behaviour for foreign input into a hard failure, which is a stricter protocol than the writer side demands, so I leave read's HashMap fill and its comment as they are.

For the null round trip, the read side asks for the map pointer with nullable true. When the decoder hands back null, which is probably how `readPointer` reports a null pointer it was allowed to accept, I return the freshly made result right away. Its `entries` field is simply left at its default null. The return happens inside the try, so the finally still restores the stack depth, as its comment promises.

A non-null pointer goes through exactly the same header and array reads as before. The only change visible to the Value decoding path is that a null map now yields null `entries` instead of an exception. A writer that never produced null pointers sees no change on decode.

Callers passing a proper String-to-Value map, as the StructEncoder path does when it copies a Value's entries into a new struct, keep working. Their entries simply come out in key order. Callers who put a wrong type in the map now get IllegalArgumentException instead of ClassCastException. That is the intended visible change, so the field's javadoc must say so, and the file's opening comment must mention the sorting and the null round trip. The Set import stays in use in the helper, and TreeMap needs a new import.

Tests should pin down several things:
- A LinkedHashMap with "zeta" before "alpha" encodes with "alpha" first, and matches the bytes of the reverse insertion order.
- A map with a null value, a null key, or an Integer key throws IllegalArgumentException, and the message names the key or the bad class.
- An IdentityHashMap holding two equal but distinct String keys is rejected.
- Writing a struct with null `entries` and reading it back gives a struct whose `entries` is null.
- An ordinary three-entry map still round-trips to an equal HashMap.

@@ -2,13 +2,16 @@
  * Encodes and decodes a 16-byte struct holding one map from String keys to Value unions. write
  * stores, at offset 8, a pointer to a map body whose keys array sits at offset 8 and whose values
  * array sits at offset 16. read walks the same layout back into a HashMap. Keys and values travel
- * as two parallel arrays, with index i forming one entry.
+ * as two parallel arrays, with index i forming one entry. Entries are written in ascending key
+ * order, so equal maps always encode to the same bytes, and a null map is written as a null
+ * pointer that read turns back into null entries.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class StringMapStruct extends EncodableStruct {
     private static final StructHeader[] HEADER_ARRAY = { new StructHeader(16, 0) };
@@ -16,8 +19,8 @@
     private static final StructHeader HEADER = HEADER_ARRAY[0];
 
     /**
-     * Raw Map that write expects to hold String keys and Value values; it casts each entry, so any
-     * other types fail with ClassCastException.
+     * Raw Map that write expects to hold non-null String keys and non-null Value values; any other
+     * entry makes write throw IllegalArgumentException before anything is encoded. May be null.
      */
     public Map entries;
 
@@ -31,24 +34,20 @@
 
     @Override
     protected final void write(StructEncoder encoder) {
+        // Every entry is checked and put in key order before the struct is begun, so a bad entry
+        // throws while nothing has been written to the encoder yet.
+        TreeMap<String, Value> sorted = entries == null ? null : sortedEntries(entries);
         StructEncoder encoderMap = encoder.beginStruct(HEADER);
 
-        if (entries == null) {
+        if (sorted == null) {
             // A null map is written as a null pointer, not as an empty map.
             encoderMap.encodeNullPointer(8, false);
         } else {
             StructEncoder encoderMapKeysCollection = encoderMap.encoderForMap(8);
-            String[] keysColl = new String[entries.size()];
-            Value[] valuesColl = new Value[entries.size()];
-            int index = 0;
-
-            // Both arrays are filled in a single pass over the entry set, which keeps key i paired
-            // with value i.
-            for (Map.Entry e : (Set<Map.Entry>)entries.entrySet()) {
-                keysColl[index] = (String)e.getKey();
-                valuesColl[index] = (Value)e.getValue();
-                ++index;
-            }
+            // A TreeMap walks keySet and values in the same ascending key order, which keeps key i
+            // paired with value i and makes equal maps encode to the same bytes.
+            String[] keysColl = sorted.keySet().toArray(new String[sorted.size()]);
+            Value[] valuesColl = sorted.values().toArray(new Value[sorted.size()]);
 
             StructEncoder keysEncoder =
                 encoderMapKeysCollection.encodePointerArray(keysColl.length, 8, -1);
@@ -69,6 +68,42 @@
         }
     }
 
+    /**
+     * Copies map into a TreeMap so its entries are written in ascending key order, checking each
+     * entry on the way. Throws IllegalArgumentException for a key that is not a non-null String,
+     * for a value that is not a non-null Value, or for two keys that are equal as Strings.
+     */
+    private static TreeMap<String, Value> sortedEntries(Map map) {
+        TreeMap<String, Value> sorted = new TreeMap<String, Value>();
+
+        for (Map.Entry e : (Set<Map.Entry>)map.entrySet()) {
+            Object key = e.getKey();
+            Object value = e.getValue();
+
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException(
+                    "map key must be a non-null String, got " + describe(key));
+            }
+
+            if (!(value instanceof Value)) {
+                throw new IllegalArgumentException("value for map key \"" + key
+                    + "\" must be a non-null Value, got " + describe(value));
+            }
+
+            // Values are known to be non-null here, so a non-null previous value means the source
+            // map held two distinct keys with the same text.
+            if (sorted.put((String)key, (Value)value) != null) {
+                throw new IllegalArgumentException("map key \"" + key + "\" occurs more than once");
+            }
+        }
+
+        return sorted;
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     public static StringMapStruct read(StructDecoder decoder) {
         if (decoder == null) {
             return null;
@@ -84,7 +119,13 @@
             StringMapStruct result = new StringMapStruct(mapHeader.elementsOrVersion);
 
             {
-                StructDecoder decoderMap = decoder.readPointer(8, false);
+                StructDecoder decoderMap = decoder.readPointer(8, true);
+
+                if (decoderMap == null) {
+                    // write stores a null map as a null pointer; it reads back as null entries
+                    // instead of failing, so a null map survives a round trip.
+                    return result;
+                }
 
                 decoderMap.readMapHeader();
 
